The wallet holds the balance, the red packet balance, the recharge options and the recharge packages that waive the deposit, but it cannot say what a user must recharge to afford a given price. Every screen has to convert the amounts and do that sum itself, and can easily get it differently. The wallet should report how much is missing, which enabled option covers it most cheaply with its bonus counted, what to pay when only a free amount will do, and which deposit-free package suffices. The caller decides whether red packets count. Results must be exact, and the wallet's data must keep its form.

The wallet is a plain holder of values today. `balance` and `redPacketBalance` are both `Number` properties that default to 0, the recharge options hang off `rechargeDiscount`, and the deposit-free packages sit in `rechargeFreeDeposit`. Everything needed to answer "what must this user recharge to afford this price" is therefore in one object, yet nothing in it answers the question. A caller has to collect the pieces, convert them and compare them.

The conversion is the first trap. The header comment says that the reader picks the numeric type, so one screen may use `toInt()` and another `toDouble()`. Take a balance of 0.1, a red packet balance of 0.7 and a price of 0.8. With `toDouble()` the two balances add up to 0.7999999999999999, so a tiny amount appears to be missing. With `toInt()` all three become 0. Neither is a sound basis for telling someone to pay.

The second trap is the bonus. `RechargeAmount` keeps `amount` and `rechargePresent` apart, and only their sum tells whether an option is enough. A screen that compares only `amount` with the missing sum sends the user to a larger option than necessary. The `enable` flag is just as easy to forget, because a disabled option looks like any other entry in the list.

I put the calculation into the wallet classes rather than into a helper elsewhere, because each step needs only the fields of the class that it sits in. `RechargeAmount` knows what it credits, `RechargeDiscount` can choose among its options, and `WalletNew` knows the balances. The outer functions for the recharge options then only work out the shortfall and delegate the choice, so each rule is written once.

For the arithmetic I use `BigDecimal`, built from the text of the `Number`. `BigDecimal(toString())` takes an `Int`, a `Double` or a number kept as text by a parser without passing through binary floating point. In the example above, 0.1 and 0.7 give exactly 0.8, the difference is zero, and no recharge is suggested. Changing the properties themselves to `BigDecimal` would be the more thorough route, but it would break every writer that assigns another kind of `Number`, so I leave the declared types alone.

The new members are functions and not properties with getters. The wallet comes out of a response body and is also saved in the user session, so some serializer probably walks over these classes. A field-based one ignores computed properties anyway, but a getter-based one would start to write them out. Functions without a `get` prefix are safe under both. I also add no constructor parameters, because callers create `WalletNew` and `RechargeAmount` without arguments and instantiate the deposit classes reflectively.

Whether red packets may pay for something is not evident from the fields, so I do not decide it silently. `shortfallFor` takes `useRedPacket` as a required argument, and the functions built on it pass it through. A default value would be shorter to call, but it would hide an assumption about money. With a balance of 500, a red packet balance of 1200 and a price of 2000, the shortfall is 1500 without red packets and 300 with them.

To choose an option, I keep the enabled ones whose `credited()` reaches the shortfall and take the one with the lowest `amount`. Suppose the shortfall is 1500 and the enabled options are 1000 with a present of 600, and 2000 with no present. The first credits 1600, so `rechargeOptionFor` returns it and `rechargeAmountFor` returns 1000. A comparison on `amount` alone would pick 2000. If two options cost the same, the one that credits more wins, and if they still tie, the stable sort keeps the order of the list.

`enableOtherAmount` needs a rule of its own. If it took part on equal terms, paying exactly the shortfall would beat any preset that costs more than the shortfall, even one whose present makes it the better deal. I therefore treat the free amount as a fallback: `paymentFor` returns the shortfall only when no preset covers it and the flag is set. With a shortfall of 5000 and the two options above, the result is 5000 if other amounts are allowed and null otherwise.

Null needs a clear meaning here. `rechargeAmountFor` returns zero when nothing is missing and null when no permitted recharge is enough, so a screen can tell the two apart. `rechargeOptionFor` and `freeDepositOptionFor` return an object, so null has to serve for both cases there, and the comments say so. A caller that needs the difference can ask `shortfallFor`. An empty wallet, which callers use when a response has no body, has no `rechargeDiscount` and so gives null for any positive price.

The deposit-free packages follow the same pattern but have no present and no enable flag, so `covers` compares `amount` directly. Between packages at the same price the longer `validDuration` wins, since the user gets more for the same money. The existing comment insists that a null list and an empty list are distinct states. That remains true of the property, but the lookup gives null for both, and I add that to the comment so that nobody uses the lookup to distinguish them.

All amounts are assumed to share one unit. The default of 29900 for `regionDepositAmount` suggests a minor currency unit, and the recharge amounts probably use the same one, but this should be checked against the service before a screen relies on the result. A `price` that has no decimal text, such as a `Double` NaN, makes the `BigDecimal` constructor throw `NumberFormatException`. I accept that, because treating such a price as zero would tell the user that nothing is owed.

Tests should pin down the shortfall with and without red packets, and the 0.1, 0.7 and 0.8 case, which must yield zero. For the options they should check that a disabled one is skipped, that the present counts, that an option crediting exactly the shortfall is accepted, and that both tie rules hold. The free amount needs one case with the flag set and one without. Finally, a wallet serialized before and after the functions are called should give the same output.

@@ -3,9 +3,17 @@
  * and refund, withdrawal, coupons, membership tiers, recharge options and a coin summary. An
  * instance can be made empty and filled field by field. Nested objects and lists start as null, so
  * readers must check them before use. Amounts are typed as Number, so the reader picks the numeric
- * type when converting.
+ * type when converting. The recharge calculations in this file use BigDecimal; they are functions
+ * rather than properties, so that they add nothing to the wallet's serialized form.
  */
 package com.zenbeto.mango.core.service.bean
+
+import java.math.BigDecimal
+
+/**
+ * Converts through the decimal text, so that no binary rounding enters the amounts.
+ */
+private fun Number.exact(): BigDecimal = BigDecimal(toString())
 
 class WalletNew {
     var balance: Number = 0
@@ -21,7 +29,8 @@
     var couponInfo: CouponInfo? = null
     var vipInfo: VipInfo? = null
     /**
-     * A null list and an empty list are distinct states.
+     * A null list and an empty list are distinct states, but freeDepositOptionFor returns null
+     * for both.
      */
     var rechargeFreeDeposit: List<RechargeFreeDeposit>? = null
     var rechargeDiscount: RechargeDiscount? = null
@@ -29,6 +38,52 @@
     var clientShowState: Int = 0
     var hasRechargeCoupon: Boolean = false
     var mangoCoinInfo: mangoCoin? = null
+
+    /**
+     * What is missing to pay the price, or zero if the wallet already covers it. The caller decides
+     * whether the red packet balance may be used for this price.
+     */
+    fun shortfallFor(price: Number, useRedPacket: Boolean): BigDecimal {
+        var available = balance.exact()
+        if (useRedPacket) {
+            available = available.add(redPacketBalance.exact())
+        }
+        return price.exact().subtract(available).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The cheapest enabled recharge option that covers the shortfall. Null if nothing is missing or
+     * if no option is enough.
+     */
+    fun rechargeOptionFor(price: Number, useRedPacket: Boolean): RechargeDiscount.RechargeAmount? {
+        val shortfall = shortfallFor(price, useRedPacket)
+        if (shortfall.signum() == 0) return null
+        return rechargeDiscount?.smallestCovering(shortfall)
+    }
+
+    /**
+     * The amount to pay in order to afford the price: zero if nothing is missing, null if no
+     * permitted recharge is enough.
+     */
+    fun rechargeAmountFor(price: Number, useRedPacket: Boolean): BigDecimal? {
+        val shortfall = shortfallFor(price, useRedPacket)
+        if (shortfall.signum() == 0) return BigDecimal.ZERO
+        return rechargeDiscount?.paymentFor(shortfall)
+    }
+
+    /**
+     * The cheapest deposit-free package that covers the shortfall; at the same price the longer one
+     * wins. Null if nothing is missing or if no package is enough.
+     */
+    fun freeDepositOptionFor(price: Number, useRedPacket: Boolean): RechargeFreeDeposit? {
+        val shortfall = shortfallFor(price, useRedPacket)
+        if (shortfall.signum() == 0) return null
+        return rechargeFreeDeposit
+                ?.filter { it.covers(shortfall) }
+                ?.sortedWith(compareBy<RechargeFreeDeposit> { it.amount.exact() }
+                        .thenByDescending { it.validDuration.exact() })
+                ?.firstOrNull()
+    }
 
     class NewUserEquity {
         var dispatchCount: Int = 0  //新用户派遣次数
@@ -69,15 +124,40 @@
          */
         var cornerMark: Boolean = true //右上角标记
         var validDuration: Number = 0 //持续时间
+
+        fun covers(shortfall: BigDecimal): Boolean = amount.exact() >= shortfall
     }
 
     class RechargeDiscount {
+        /**
+         * Allows an amount outside rechargeAmount. paymentFor uses it only if no option is enough.
+         */
         var enableOtherAmount: Boolean = false
         var rechargeAmount: List<RechargeAmount>? = null
         var rechargeBanner: RechargeBanner? = null
 
+        /**
+         * The cheapest enabled option that covers the shortfall; at the same price the one that
+         * credits more wins.
+         */
+        fun smallestCovering(shortfall: BigDecimal): RechargeAmount? =
+                rechargeAmount
+                        ?.filter { it.enable && it.covers(shortfall) }
+                        ?.sortedWith(compareBy<RechargeAmount> { it.amount.exact() }
+                                .thenByDescending { it.credited() })
+                        ?.firstOrNull()
+
+        fun paymentFor(shortfall: BigDecimal): BigDecimal? {
+            val option = smallestCovering(shortfall)
+            if (option != null) return option.amount.exact()
+            return if (enableOtherAmount) shortfall else null
+        }
+
         class RechargeAmount {
             var cornerMark: Boolean = false    //右上角标记
+            /**
+             * smallestCovering skips options that are not enabled.
+             */
             var enable: Boolean = false
             /**
              * Named _id here, while RechargeBanner uses id.
@@ -85,6 +165,13 @@
             var _id: String = ""
             var rechargePresent: Number = 0 //赠送金额
             var amount: Number = 0
+
+            /**
+             * What reaches the wallet: the amount paid plus the present.
+             */
+            fun credited(): BigDecimal = amount.exact().add(rechargePresent.exact())
+
+            fun covers(shortfall: BigDecimal): Boolean = credited() >= shortfall
         }
 
         class RechargeBanner {
